When a select fails, the error text that comes back is sometimes useless. If the caller asked for the transaction to be rolled back and the rollback also fails, the rollback's message replaces the query's, so the real cause is lost. A null request, or any exception without a message, produces a null error text. Drivers that chain several errors through the SQL exception's next-exception link only get the first one reported. The error text should name the query's own failure, mention a failed rollback alongside it, and never be empty.

Every failure in `select` ends up in one catch block, which sets `success=false` and copies `ex.getMessage()` into the error text. That text is the only thing a caller of `RestApiManager` gets to explain why a query did not run. Any exception that reaches the catch with a poor or missing message therefore reaches the user in the same state.

Three paths lose information today. The first is rollback. When `isRollbackTransaction()` is set, auto-commit is switched off and the inner `finally` calls `c.rollback()` unconditionally. If the query threw and the rollback then throws as well, Java discards the query's exception and the rollback's takes its place. The comment in that `finally` admits this. Consider a query such as `SELECT nosuchcol FROM t` that fails with a message naming the missing column, followed by a rollback that fails with something like "connection is closed". The caller only sees "connection is closed" and learns nothing about the bad column. The rollback failure is usually a consequence of the first error, not its cause, so reporting only it gets things backwards.

The second path is a missing message. `Objects.requireNonNull(sqlSelect)` throws a `NullPointerException` with a null message, and the method's own javadoc promises that a null request becomes an error response. The response does say `success=false`, but its error text is null. The same happens for any exception a driver throws without a message. A failed call with no explanation is close to the worst result this method can return.

The third path is chained SQL errors. Some drivers report one statement's failure as several `SQLException`s linked through `getNextException()`, and only the head's message is copied today. Often the head is generic and the useful detail sits in the next link.

For the rollback, the natural fix stays inside the existing inner `finally`. I add a `queryCompleted` flag, false before the inner `try` and set to true as the last step after the row loop. In the `finally`, `c.rollback()` is wrapped in a catch for `SQLException`. If the query completed, the rollback exception is rethrown exactly as today, so a good query followed by a failed rollback is still reported as that rollback's failure. That behaviour is right, because the caller asked for the changes to be undone and we cannot promise they were. If the query did not complete, the rollback exception is stored in a local `rollbackFailure` and the `finally` finishes normally. Java then continues to propagate the query's original exception. This swallows only the rollback error and only when another exception is already in flight.

I considered catching the query exception in an extra `catch` and attaching the rollback failure there with `addSuppressed`. That requires rethrowing from a catch and makes the control flow harder to read. A flag and a normally completing `finally` express the same thing more directly. `rollbackFailure` is declared before the outer `try` so the outer catch can read it. There it is attached to the reported exception with `addSuppressed`, so the log line still shows both stack traces, and it is also passed to the error-text builder.

Only `SQLException` from `rollback()` is caught, because that is what the method declares. A runtime exception thrown by a driver's rollback still replaces the query's error as before. That is rare and not worth a broader catch. One more case: if the query body ends in an `Error` rather than an `Exception`, the `Error` now keeps propagating instead of being replaced by a rollback `SQLException`. That is the same outcome it already has when the rollback succeeds, so it is consistent.

The error text comes from a new private helper, `describeError`. Its first rule is that a plain failure must read exactly as before. It starts from the exception's own message, and when there is no chained error and no rollback failure, it returns only that message. Callers that match on known driver messages therefore see no difference. Only when the message is null or empty does a second helper, `messageOf`, fall back to the exception's simple class name. I check for emptiness with the `StringUtils.isNullOrEmpty` the method already uses for the SQL command.

For a null request I also pass a message to `requireNonNull`: "SQL request is missing". Today that case yields a null error text. Now it yields a sentence that says what went wrong, which beats the bare class-name fallback. The javadoc of `select` currently says the error text is "the exception message", which is no longer strictly true, so I rewrite it to describe the new text.

For chained errors, the helper walks `getNextException()` when the reported exception is an `SQLException` and appends each further message after "; ". Two guards matter. Drivers sometimes repeat the head's message in the next link, so a message already contained in the text is skipped. A malformed chain could also loop, so the walk stops at the head itself and after a fixed number of links, kept in a constant next to `ALLOWED_SCHEMES_PREFIX`. Ten links are plenty for any real report and still keep the text bounded.

A rollback failure is appended last as " (rollback also failed: …)", using the same message fallback. With the example above, the text becomes the missing-column message followed by "(rollback also failed: connection is closed)". That puts the cause first and the side effect second. The same query without the rollback flag gives just the missing-column message, as it does today. A successful query whose rollback fails gives just "connection is closed", also as today.

Concrete before and after, then. `select(null)` gives `success=false` and error text null today. It will give `success=false` and error text "SQL request is missing". A DQL request whose query throws with message "m" while the rollback throws "r" reports "r" today and "m (rollback also failed: r)" afterwards. An ordinary failure with a message and no chain reports the same string before and after.

Nothing about the CSV output, the category and prefix checks, the thread-local handling or the empty-command shortcut changes. The flag is set only after the loop, so a query with no rows still counts as completed. An empty command returns before auto-commit is touched, so no rollback runs and the flag plays no role. The new import is `java.sql.SQLException`, needed for the catch, the stored failure and the chain walk.

Tests should pin down these cases. A null request gets "SQL request is missing". An ordinary query failure gets exactly the driver's message. A failing query with a failing rollback gets the query's message first and the rollback's after it, and `success` stays false. A successful query with a failing rollback still reports the rollback's message alone. An `SQLException` with a chained next exception lists both messages. A chained message equal to the head's appears only once. An exception with no message yields its class name.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Objects;
 
@@ -31,6 +32,10 @@
 
     private static final String ALLOWED_SCHEMES_PREFIX = "jdbc:";
 
+    // Upper bound on how many getNextException links are read into one error text, so a
+    // malformed chain cannot grow the text without limit.
+    private static final int MAX_CHAINED_SQL_ERRORS = 10;
+
     static {
         try {
             Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
@@ -60,13 +65,16 @@
     }
 
     /**
-     * Does not throw exceptions: any Exception, including a null request, becomes success=false
-     * with the exception message as the error text.
+     * Does not throw exceptions: any Exception, including a null request, becomes success=false.
+     * The error text is the exception message, or its class name when it has none, followed by any
+     * further messages chained through SQLException.getNextException and by a rollback failure that
+     * happened after the query itself had already failed.
      */
     public static ProxyResponse select(ProxySqlRequest sqlSelect) {
         ProxySqlResponse response = new ProxySqlResponse();
-        try {
-            Objects.requireNonNull(sqlSelect);
+        SQLException rollbackFailure = null;
+        try {
+            Objects.requireNonNull(sqlSelect, "SQL request is missing");
             // Only the DQL category is accepted; any other category is rejected before a
             // connection is opened.
             if (SqlCommandCategory.DQL != sqlSelect.getCategory()) {
@@ -106,6 +114,9 @@
                 if (shouldRollbackTransaction) {
                     c.setAutoCommit(false);
                 }
+                // Set only once every row has been read, so the finally below can tell a failed
+                // rollback after a good query from one that follows a failed query.
+                boolean queryCompleted = false;
                 try {
                     ResultSet resultSet = statement.executeQuery(sqlCommand);
                     ResultSetMetaData metaData = resultSet.getMetaData();
@@ -133,11 +144,20 @@
                             }
                         }
                     }
+                    queryCompleted = true;
                 } finally {
-                    // Runs even when the query fails; if rollback itself throws, that exception
-                    // replaces the query's in the reported error.
+                    // Runs even when the query fails. A rollback failure after a good query is
+                    // reported as the error; after a failed query it is only recorded, so the
+                    // query's own exception keeps propagating and stays the reported error.
                     if (shouldRollbackTransaction) {
-                        c.rollback();
+                        try {
+                            c.rollback();
+                        } catch (SQLException rollbackEx) {
+                            if (queryCompleted) {
+                                throw rollbackEx;
+                            }
+                            rollbackFailure = rollbackEx;
+                        }
                     }
                 }
             }
@@ -145,13 +165,51 @@
             response.setData(resultBuilder.toString());
             return response;
         } catch (Exception ex) {
+            if (rollbackFailure != null) {
+                ex.addSuppressed(rollbackFailure);
+            }
             LOG.info("SQL select Error: " + sqlSelect, ex);
             response.setSuccess(false);
-            response.setErrorText(ex.getMessage());
+            response.setErrorText(describeError(ex, rollbackFailure));
             return response;
         } finally {
             // Cleared on every exit path, including early returns and errors.
             GiriJackessOpener.CONN_STRING.remove();
         }
     }
+
+    /**
+     * Builds the error text for a failed select. It starts with the message of the exception that
+     * ended the select, so a plain failure reads exactly as its message. Messages chained through
+     * SQLException.getNextException follow after "; ", skipping ones already in the text, and a
+     * rollback that failed after the query had failed is named last.
+     */
+    private static String describeError(Exception ex, SQLException rollbackFailure) {
+        StringBuilder text = new StringBuilder(messageOf(ex));
+        if (ex instanceof SQLException) {
+            SQLException next = ((SQLException) ex).getNextException();
+            int chained = 0;
+            while (next != null && next != ex && chained < MAX_CHAINED_SQL_ERRORS) {
+                String nextMessage = messageOf(next);
+                if (text.indexOf(nextMessage) < 0) {
+                    text.append("; ").append(nextMessage);
+                }
+                next = next.getNextException();
+                chained++;
+            }
+        }
+        if (rollbackFailure != null) {
+            text.append(" (rollback also failed: ").append(messageOf(rollbackFailure)).append(")");
+        }
+        return text.toString();
+    }
+
+    // An exception without a message is named by its class, so the error text is never empty.
+    private static String messageOf(Throwable ex) {
+        String message = ex.getMessage();
+        if (StringUtils.isNullOrEmpty(message)) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
